The skills tests mostly check the happy path, so a regression that stays on that path would slip through. Nothing shows that only the tab itself reacts to the pointer. Nothing shows that the skills screen opens again after returning from it once. The research table's menu is shown to close when the table goes, but not when the player walks away, and not to survive a tick while the player stays. The combat rules are checked against negative input only with every input negative at once. The tests should cover these cases without loosening any existing check.

The inventory test puts the pointer on the tab's corner at (38, 63) and renders. It checks the position, the "Skills" text and that m_198029_ reports a hover. It then clicks inside the tab and escapes back. Every pointer position it uses is on the tab. A tab that claimed a hover or opened the skills screen wherever the pointer was would pass all of it. So I want a second render with the pointer at (0, 0) and a click there. The render should leave the tab at (x, y) and not hovered. The click should leave the very same inventory screen in place. The point (0, 0) lies left of the tab's column at 38 and above the panel's top at 37, so it hits neither the tab nor the panel.

The same test escapes from the skills screen once. It checks that the inventory instance comes back and still holds one widget. It never uses the tab after that return. If the return rebuilt the widget list in a way that left a dead tab, or left the screen half restored, the test would not notice. I add a second round trip from the same spot, x + 33 and y + 21: click to the skills screen, escape to the same inventory, and check the widget count again. I read the widget back from inventory.widgets.get(0) instead of reusing the old reference. If the inventory re-initialises on return, the old object might no longer be the one on screen. Before the click I reset its position to (0, 0), the same way the existing code does before its click. The final m_91152_(null) still runs after this, so the shared client ends the test with no screen, as the file's header requires.

The header comment lists what the file covers, so I extend its sentence about the tab. It now also says that only the tab hovers and opens the screen, and that the screen can be opened again. Otherwise the comment would describe less than the file checks.

The research table test is the larger gap. The header says the menu lasts only while its player stays near a table that still exists. Only the second half of that rule is exercised to the end: the test removes the table, ticks, and sees both menus close. For distance, the test only checks that isResearching turns false at nine blocks. It then moves the player back to two blocks before anything ticks. So nothing checks that walking away actually closes the open menus. Nothing checks the positive case either, that a tick with the player still beside the table leaves the menu alone. A menu that closed on every tick would pass today, because every tick in the test happens after the table is gone.

For the positive case I tick once right after the researching check, while the player is at two blocks. Then I assert that player.f_36096_ is still the same menu and that the client still holds the same copy. I use assertSame rather than assertInstanceOf. A menu closed and reopened during the tick would be a different object, and that would also be a fault.

For walking away I write a new test instead of stretching the existing one. The existing one already ends by removing the table, and both cases need a tick to close the menu. The new test opens the table with the player at two blocks and moves the player to nine. It asserts that isResearching is false at once, but that the server menu is still the same object before the tick. This mirrors what the existing comment says about a removed table: station() empties at once, while the menus close only after the next CLIENT.tick(). After the tick, both player.f_36096_ and CLIENT.f_91074_.f_36096_ must be null. The block entity at pos must still be a LatexSkillResearchBlockEntity, because walking away closes the menu, not the table. Moving back to two blocks without using the table again must not count as researching. The test then replaces the table with Blocks.f_50016_ so the position is left as the other test leaves it.

With two tests placing and using a table, the four lines that place the block, call m_6227_ with InteractionHand.MAIN_HAND and null, and assert the server menu type would appear twice. I move them into a private static helper that returns the server menu. Both tests call it, and the original test keeps its own assertions about station() and the client copy. It is a plain test helper, not a general utility. Callers outside the test class cannot reach it.

In the original test I also add one check before the table exists: with the player standing at two blocks from an empty position, isResearching must be false. Without this, a rule that only looked at the player's position would pass. There is no table and no open menu at that point. The tests before it leave menus closed, as the header demands, so the check does not depend on test order.

The combat test is named for ignoring negative inputs, but outgoing is only checked with every input negative at once. There, outgoing(-5, -1.0, -2.0, 3.0) gives 3. That case cannot tell per-input clamping apart from a rule that, say, drops all the multipliers whenever the base is negative. I make one input negative at a time and compare against the same call with that input set to zero. For example, outgoing(10, 0.5, 2.0, -3.0) must equal outgoing(10, 0.5, 2.0, 0.0). Comparing two calls like this pins down how negatives are treated without me restating the formula. The existing 18 and 3 remain the only fixed numbers for outgoing.

For incoming I add the exact boundary and the neutral case. incoming(10, 0.5, 0.5) sums the reductions to exactly 1.0, so 10 * (1 - 1.0) gives 0 whether or not the cap is involved. This guards against an off-by-one in the cap that would allow a negative result or let something through at the limit. incoming(10, 0.0, 0.0) must give the full 10. I leave a positive and a negative reduction together alone. The existing lines do not settle whether clamping happens per reduction or on their sum, and I do not want to assert something the rules may not promise.

For equipmentArmor the existing cases cover each flag alone with positive amounts, and both flags with both amounts negative. I add a negative amount under a single set flag, again compared against zero. The call equipmentArmor(true, false, -1.0, 5.0) must equal the same call with 0.0. Clamping each amount and clamping the result both give 0 there, so this check holds either way. It still rules out a negative armour value leaking through when only one flag is set.

None of the existing assertions change or loosen. The tab position, the "Skills" text, the single widget, the same-instance return, the logout flight check, station() going null at once, and both menus closing after the tick are all still asserted as before. The new cases only add paths the old ones left open. Each new test leaves the shared CLIENT and its ServerPlayer as the header requires: no screen, no open menus.

@@ -1,6 +1,8 @@
 /*
  * Covers the latex skills on client and server. The tests check the skills tab beside the
- * inventory and the screen it opens, and the client flight the skills grant and its end at logout.
+ * inventory, that only the tab itself hovers and opens the screen, and that the screen can be
+ * opened again after returning from it. They check the client flight the skills grant and its end
+ * at logout.
  * They also check the research table's menu, which lasts only while its player stays near a table
  * that still exists, and the arithmetic of SkillCombatRules. CLIENT and its connected ServerPlayer
  * are the one pair shared by all tests, so each test leaves the screen and menus closed.
@@ -59,6 +61,15 @@
         // tab's corner.
         assertTrue(graphics.texts.contains("Skills"));
         assertTrue(tab.m_198029_());
+        // With the pointer at the top-left corner of the window, far from the tab at (38, 63), a
+        // render must leave the tab where it is and not hovered.
+        CLIENT.render(new GuiGraphics(), 0, 0);
+        assertEquals(x, tab.m_252754_());
+        assertEquals(y, tab.m_252907_());
+        assertFalse(tab.m_198029_());
+        // A click there lands outside both the tab and the panel, so the inventory stays open.
+        CLIENT.click(0, 0);
+        assertSame(inventory, CLIENT.f_91080_);
 
         tab.m_264152_(0, 0);
         // The click lands 33 right of and 21 below the tab's corner, inside the tab.
@@ -66,6 +77,15 @@
         assertInstanceOf(LatexSkillScreen.class, CLIENT.f_91080_);
         // Key 256, GLFW's escape, must return to the very inventory instance. The widget count
         // staying at 1 shows the return did not add a second tab.
+        CLIENT.f_91080_.m_7933_(256, 0, 0);
+        assertSame(inventory, CLIENT.f_91080_);
+        assertEquals(1, inventory.widgets.size());
+        // The return must leave the tab working: a second click at the same spot opens the skills
+        // screen again, and a second escape comes back to the same inventory with still one tab.
+        AbstractWidget returned = inventory.widgets.get(0);
+        returned.m_264152_(0, 0);
+        CLIENT.click(x + 33, y + 21);
+        assertInstanceOf(LatexSkillScreen.class, CLIENT.f_91080_);
         CLIENT.f_91080_.m_7933_(256, 0, 0);
         assertSame(inventory, CLIENT.f_91080_);
         assertEquals(1, inventory.widgets.size());
@@ -97,16 +117,20 @@
         // At two blocks from the table the player counts as researching. At nine blocks, set
         // further down, the player does not.
         player.m_6034_(pos.m_123341_() + 2, pos.m_123342_(), pos.m_123343_());
-        TestServer.level().m_46597_(pos, CEBlock.LATEX_SKILL_RESEARCH_TABLE.get().m_49966_());
-        CEBlock.LATEX_SKILL_RESEARCH_TABLE.get().m_6227_(TestServer.level().m_8055_(pos), TestServer.level(), pos, player,
-                InteractionHand.MAIN_HAND, null);
-        LatexSkillResearchMenu menu = assertInstanceOf(LatexSkillResearchMenu.class, player.f_36096_);
+        // Before the table is placed and used the player has no open menu, so standing at two
+        // blocks alone does not count as researching.
+        assertFalse(LatexSkillResearchMenu.isResearching(player));
+        LatexSkillResearchMenu menu = openTable(player, pos);
         assertSame(TestServer.level().m_7702_(pos), assertInstanceOf(LatexSkillResearchBlockEntity.class, menu.station()));
         // The client copy of the menu also resolves a LatexSkillResearchBlockEntity, so the
         // station reaches the client side.
         LatexSkillResearchMenu copy = assertInstanceOf(LatexSkillResearchMenu.class, CLIENT.f_91074_.f_36096_);
         assertInstanceOf(LatexSkillResearchBlockEntity.class, copy.station());
         assertTrue(LatexSkillResearchMenu.isResearching(player));
+        // A tick while the player stays beside the table keeps the same menu open on both sides.
+        CLIENT.tick();
+        assertSame(menu, player.f_36096_);
+        assertSame(copy, CLIENT.f_91074_.f_36096_);
 
         player.m_6034_(pos.m_123341_() + 9, pos.m_123342_(), pos.m_123343_());
         assertFalse(LatexSkillResearchMenu.isResearching(player));
@@ -121,21 +145,65 @@
     }
 
     @Test
+    void walkingAwayFromTheResearchTableClosesItsMenuOnBothSides() {
+        BlockPos pos = TestServer.freshPos();
+        ServerPlayer player = CLIENT.getConnection();
+        player.m_6034_(pos.m_123341_() + 2, pos.m_123342_(), pos.m_123343_());
+        LatexSkillResearchMenu menu = openTable(player, pos);
+        assertInstanceOf(LatexSkillResearchMenu.class, CLIENT.f_91074_.f_36096_);
+
+        // At nine blocks the player stops researching at once, but, as with a removed table, the
+        // menus on both sides close only after the next CLIENT.tick().
+        player.m_6034_(pos.m_123341_() + 9, pos.m_123342_(), pos.m_123343_());
+        assertFalse(LatexSkillResearchMenu.isResearching(player));
+        assertSame(menu, player.f_36096_);
+        CLIENT.tick();
+        assertNull(player.f_36096_);
+        assertNull(CLIENT.f_91074_.f_36096_);
+        // Walking away closes only the menu: the table and its block entity stay in place.
+        assertInstanceOf(LatexSkillResearchBlockEntity.class, TestServer.level().m_7702_(pos));
+        // Coming back without using the table again does not make the player researching.
+        player.m_6034_(pos.m_123341_() + 2, pos.m_123342_(), pos.m_123343_());
+        assertFalse(LatexSkillResearchMenu.isResearching(player));
+        TestServer.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
+    }
+
+    // Places a research table at pos, has player use it and returns the menu that opens on the
+    // server side.
+    private static LatexSkillResearchMenu openTable(ServerPlayer player, BlockPos pos) {
+        TestServer.level().m_46597_(pos, CEBlock.LATEX_SKILL_RESEARCH_TABLE.get().m_49966_());
+        CEBlock.LATEX_SKILL_RESEARCH_TABLE.get().m_6227_(TestServer.level().m_8055_(pos), TestServer.level(), pos, player,
+                InteractionHand.MAIN_HAND, null);
+        return assertInstanceOf(LatexSkillResearchMenu.class, player.f_36096_);
+    }
+
+    @Test
     void theCombatRulesIgnoreNegativeInputsAndCapResistance() {
         // outgoing(10, 0.5, 2.0, 1.0) gives 18. With every other input negative, only the last
         // argument, 3, comes through.
         assertEquals(18F, SkillCombatRules.outgoing(10F, 0.5D, 2.0D, 1.0D));
         assertEquals(3F, SkillCombatRules.outgoing(-5F, -1.0D, -2.0D, 3.0D));
+        // Each negative input counts as zero on its own, whichever position it stands in.
+        assertEquals(SkillCombatRules.outgoing(0F, 0.5D, 2.0D, 1.0D), SkillCombatRules.outgoing(-5F, 0.5D, 2.0D, 1.0D));
+        assertEquals(SkillCombatRules.outgoing(10F, 0.0D, 2.0D, 1.0D), SkillCombatRules.outgoing(10F, -1.0D, 2.0D, 1.0D));
+        assertEquals(SkillCombatRules.outgoing(10F, 0.5D, 0.0D, 1.0D), SkillCombatRules.outgoing(10F, 0.5D, -2.0D, 1.0D));
+        assertEquals(SkillCombatRules.outgoing(10F, 0.5D, 2.0D, 0.0D), SkillCombatRules.outgoing(10F, 0.5D, 2.0D, -3.0D));
         // incoming adds the two reductions: 10 * (1 - 0.5) = 5. A sum of 0.6 + 0.7 is capped so
         // that nothing gets through, and a negative -0.5 leaves the full 10.
         assertEquals(5F, SkillCombatRules.incoming(10F, 0.25D, 0.25D));
         assertEquals(0F, SkillCombatRules.incoming(10F, 0.6D, 0.7D));
         assertEquals(10F, SkillCombatRules.incoming(10F, -0.5D, 0.0D));
+        // A sum of exactly 1 lets nothing through, and no reduction at all leaves the full 10.
+        assertEquals(0F, SkillCombatRules.incoming(10F, 0.5D, 0.5D));
+        assertEquals(10F, SkillCombatRules.incoming(10F, 0.0D, 0.0D));
         // equipmentArmor gives the first amount when only the first flag is set and the second
         // when only the second is. With both flags set and both amounts negative, it gives 0
         // rather than a negative value.
         assertEquals(2.0D, SkillCombatRules.equipmentArmor(true, false, 2.0D, 5.0D));
         assertEquals(5.0D, SkillCombatRules.equipmentArmor(false, true, 2.0D, 5.0D));
         assertEquals(0.0D, SkillCombatRules.equipmentArmor(true, true, -1.0D, -1.0D));
+        // A negative amount under a single set flag counts as zero as well.
+        assertEquals(SkillCombatRules.equipmentArmor(true, false, 0.0D, 5.0D), SkillCombatRules.equipmentArmor(true, false, -1.0D, 5.0D));
+        assertEquals(SkillCombatRules.equipmentArmor(false, true, 2.0D, 0.0D), SkillCombatRules.equipmentArmor(false, true, 2.0D, -1.0D));
     }
 }
